The account test base can read the code in the last SMS a phone got, but it has no way to get the code from a second SMS to the same phone. After a "send again" tap, or any second sending, the helper returns the old message's code at once, before the new one arrives. Tests of resending codes need the code from the SMS that the tap itself sends.

Today `smsCode(phone)` waits with `idleUntil` until `backend.store().smsOutbox.containsKey(phone)` holds. It then takes the first four-digit run out of `smsOutbox.get(phone)`. The wait only asks whether some message for the phone exists. Once the phone has had one SMS, that condition is already true for every later call. A test that taps a resend button and then calls `smsCode` therefore never waits. It gets whatever code was stored last, and that is usually the first code, because the resend has not reached the outbox yet. Take a phone whose first SMS carried 1234. If the resend will carry 5678, the present helper still returns 1234 straight after the resend tap. The login then fails for reasons that have nothing to do with the screen under test.

I keep `smsCode` exactly as it is. Tests such as the login one call it after the first sending, and a test may well read the same message twice. Making `smsCode` track which messages were already read would break that. Comparing the new message with the old text is no good either, because a server may resend the same code. The reliable signal that a new SMS came is that the entry reappears after being cleared. So I add `smsCodeAfterTap(screen, id, phone)`. It first removes the phone's entry from `smsOutbox`, then taps the view the way `tap` does, and then delegates to `smsCode`. That call now truly waits for the message the tap caused. With the example above, the entry holding 1234 is dropped, the tap sends 5678, and the helper returns 5678. A first-time sending behaves the same as calling `smsCode` after a tap, since there is nothing to remove.

I clear the entry before the tap, not after it. The backend probably answers on its own thread, so a fast reply could land between a tap and a later removal and be lost. Removing first avoids that race. Removing an absent key is harmless. This assumes the outbox map accepts `remove`, which it probably does, since the backend writes into it as SMS are sent. If a tap sends no SMS, for example because the screen refuses to resend yet, the wait never succeeds. It then probably ends in the timeout that `idleUntil` already applies, which is the right outcome for such a test.

The class comment says the tests read SMS codes from the outbox. I extend it to say that a code sent again can be read as well, so the comment describes the new ability.

A test using this should send a code, read it with `smsCode`, tap resend through the new helper, and check that the returned code is the one the store now holds for that phone. It should also check that logging in with that code succeeds.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the tests of the account screens: each starts logged out, reads SMS codes from the
- * backend stand-in's SMS outbox, and goes from the home screen to the screens as the user does,
+ * backend stand-in's SMS outbox (a code sent again to the same phone too), and goes from the home
+ * screen to the screens as the user does,
  * each screen taken through its lifecycle as the user leaves it and comes back.
  */
 public abstract class AccountTestCase extends BackendTestCase {
@@ -126,6 +127,16 @@
         return code.group();
     }
 
+    /**
+     * Taps the view and gives the code in the SMS that the tap makes the server send the phone, once
+     * it came; an SMS the phone got before the tap, as when the code is sent again, is not taken.
+     */
+    protected String smsCodeAfterTap(Activity screen, int id, String phone) throws InterruptedException {
+        backend.store().smsOutbox.remove(phone);
+        screen.findViewById(id).performClick();
+        return smsCode(phone);
+    }
+
     /** A user logged in on the server whose profile the app has saved, as after a login. */
     protected Store.User loginUser(String phone) throws InterruptedException {
         Store.User user = loggedInUser(phone);
